Capturing a SurfaceView frame always produces a bitmap as large as the view. On a full-screen video surface that is a multi-megabyte ARGB_8888 bitmap, even when the caller only wants a small preview or thumbnail and then scales it down again, briefly holding two copies. Callers should be able to ask for a frame that fits within a given maximum width and height, with the aspect ratio kept and never enlarged. Capturing without a limit must keep working exactly as it does today, so the existing callers need no change.

Today `captureImage` checks that the view exists and has a positive width and height. It then creates a bitmap of exactly `surfaceView.getWidth()` by `surfaceView.getHeight()` in `ARGB_8888` and hands it to `PixelCopy.request`. The destination size is fixed to the view size, so the caller cannot influence it. For a 1920 by 1080 surface that is 1920 × 1080 × 4 = 8,294,400 bytes per capture. A preview or thumbnail needs only a fraction of that. A caller that wants something smaller has to take the full frame and scale it itself, which costs a second allocation and a pass over all the pixels.

PixelCopy already scales the source into whatever destination bitmap it is given. So the cheapest way to get a small frame is to allocate a small destination bitmap from the start. Nothing else in the copy path has to change. The latch, the callback thread, the timeout, the `IllegalArgumentException` handling and the check on `copyResult` all stay as they are. Only the size passed to `Bitmap.createBitmap` changes.

I add an overload `captureImage(SurfaceView, int maxWidth, int maxHeight)`. It holds the current body, with the bitmap size computed from the limits. The existing one-argument method becomes a thin call into it with no limit. The limit is expressed by a private constant of 0, and the overload documents that 0 or less means no limit on that side. The code that uses this class calls `captureImage(mSurfaceView)` and `captureImage(child)`, so those calls must keep getting a full-size bitmap. They will, because with both limits off the scale is 1. I considered a single float scale factor instead of maximum dimensions. The bounds are a better fit for how a preview is usually specified ("fit in a box"), and a scale alone would force every caller to read the view size first.

The size computation lives in a small private static helper, `scaleToFit`. It starts from 1 and lowers the factor for each side that has a positive limit smaller than the view's size on that side. Taking the smaller factor keeps the aspect ratio and guarantees both sides fit. A limit larger than the view never raises the factor above 1, so the overload never enlarges. Enlarging would only spend memory on interpolated pixels. The scaled sides are rounded with `Math.round` and clamped to at least 1, because a very wide, short view with a tight width limit could otherwise round one side to 0. `Bitmap.createBitmap` rejects a zero dimension.

Take a 1920 by 1080 view with limits 320 by 320. Under the present lines no limit can be given, and the result is a 1920 by 1080 bitmap of about 8.3 MB. Under the new lines the width factor is 320/1920 ≈ 0.1667 and the height factor is 320/1080 ≈ 0.296. The smaller one wins, giving a 320 by 180 bitmap of 230,400 bytes. A 100 by 50 view with the same limits keeps a factor of 1 and comes back at 100 by 50. The one-argument call on either view gives the same full-size bitmap as today.

Edge cases. Negative limits behave like 0, because only positive limits take part. A limit on one side only constrains that side, and the other side follows from the aspect ratio. The early return for a null or zero-sized view runs before any scaling, so its message and its null result stay the same. Failure results are unchanged too: timeouts, interruption, an invalid surface and a non-success PixelCopy result still recycle the bitmap and return null.

The javadoc of the one-argument method now has to refer to the overload. The blocking and threading description moves to the overload, which is where the work happens. The return description stays accurate for both methods.

A test should pin down `scaleToFit` directly. It should check that no limits give 1, that 1920 by 1080 with 320 by 320 gives 320 by 180 after rounding, that a limit larger than the view gives 1, and that an extreme aspect ratio still yields sides of at least 1. An instrumented test on a real SurfaceView could check that the returned bitmap's dimensions match the bounded size. It should also check that the one-argument call still returns the view's full width and height.

@@ -22,21 +22,43 @@
 
     private static final long CAPTURE_TIMEOUT_MS = 1000L;
 
+    private static final int NO_SIZE_LIMIT = 0;
+
     /**
-     * Copies the current frame of the surface view. Blocks until the copy is done, up to one
-     * second; the copy is reported on a thread of its own, so any thread may call this.
+     * Copies the current frame of the surface view at the view's full size. Same as
+     * {@link #captureImage(SurfaceView, int, int)} without a size limit.
      *
      * @param surfaceView the view to capture.
      * @return the frame, or null if the view has no size, its surface is not valid (PixelCopy
      *         throws IllegalArgumentException) or the copy failed.
      */
     public Bitmap captureImage(final SurfaceView surfaceView) {
+        return captureImage(surfaceView, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the current frame of the surface view, scaled down to fit within maxWidth by
+     * maxHeight with its aspect ratio kept; the frame is never enlarged. Blocks until the copy is
+     * done, up to one second; the copy is reported on a thread of its own, so any thread may call
+     * this.
+     *
+     * @param surfaceView the view to capture.
+     * @param maxWidth    the largest width of the returned bitmap, or 0 or less for no limit.
+     * @param maxHeight   the largest height of the returned bitmap, or 0 or less for no limit.
+     * @return the frame, or null if the view has no size, its surface is not valid (PixelCopy
+     *         throws IllegalArgumentException) or the copy failed.
+     */
+    public Bitmap captureImage(final SurfaceView surfaceView, final int maxWidth,
+                               final int maxHeight) {
         if (surfaceView == null || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
             LOGGER.w("Nothing to capture - no surface view or no size");
             return null;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        final float scale = scaleToFit(surfaceView.getWidth(), surfaceView.getHeight(), maxWidth,
+                maxHeight);
+        final int width = Math.max(1, Math.round(surfaceView.getWidth() * scale));
+        final int height = Math.max(1, Math.round(surfaceView.getHeight() * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final HandlerThread callbackThread = new HandlerThread("CaptureImageHelper");
         callbackThread.start();
         final CountDownLatch copied = new CountDownLatch(1);
@@ -70,4 +92,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the factor, at most 1, that makes width by height fit within the limits. A limit of
+     * 0 or less is ignored.
+     */
+    private static float scaleToFit(final int width, final int height, final int maxWidth,
+                                    final int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
